Picking a pom on the "Install a Library" tab fills only the pom field, so the user has to browse again for the jar, sources and javadoc, even when they sit beside the pom under the usual names. Choosing a pom should pre-fill whichever of those fields are still empty.

Today every browse button on the first tab is wired the same way in configureFileSelectionComponents. When the user approves a selection, the chosen path goes into that button's own text field, and the only other thing that happens is that _lastDir is recorded, as it is on cancel too. The directory install already knows how to find a pom's companions by name: it strips ".pom" to get the base name and then looks for base + ".jar", base + "-sources.jar" and base + "-javadoc.jar" in the same folder. The single-library path has no such help, so the user picks four files one by one, even though _lastDir at least opens each chooser in the same folder.

I want to apply that same naming convention when a pom is chosen. I am not changing installSingleLibrary to search for siblings at install time, because that would quietly install files the user never saw. Filling the fields in the form keeps everything visible and editable before install() runs. Each of the four choosers gets its own listener built by the same code, so I check whether filePathTextBox is _pomFilePath and only then call a new helper. I am not adding a second listener to the pom button, because Swing would likely notify it before the chooser dialog has even run.

The helper fills only fields where Util.nullify gives null, so a jar the user already chose is never overwritten. It also fills a field only when the candidate isFile(). The chooser's filter accepts only ".pom" names, but a user can type any name into the dialog, so the helper returns early when the name does not end in ".pom" rather than cutting off four characters blindly. The fill happens only on approval, never on cancel. Typing a pom path straight into the text field triggers nothing, which is acceptable for now.

Here is an example. A user picks /libs/foo-1.0.pom, and the folder also holds foo-1.0.jar and foo-1.0-sources.jar. Today only the pom field is set. With the change, the jar field becomes /libs/foo-1.0.jar, sources becomes /libs/foo-1.0-sources.jar, and javadoc stays empty. If the jar field already held /other/bar.jar, it keeps that value. A test should pin down both cases: fill-if-empty and never overwrite.

@@ -155,6 +155,11 @@
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
           filePathTextBox.setText(_fileChooser.getSelectedFile().getAbsolutePath());
+          // Choosing a pom also offers its jar, sources and javadoc found next to it by name.
+          if (filePathTextBox == _pomFilePath)
+          {
+            fillCompanionPaths(_fileChooser.getSelectedFile());
+          }
         }
 
         // Recorded even when the dialog is cancelled, so just browsing to a folder still moves the
@@ -162,6 +167,28 @@
         _lastDir = _fileChooser.getCurrentDirectory();
       }
     });
+  }
+
+  /**
+   * Fills the still-empty jar, sources and javadoc fields with files next to pomFile that share its
+   * base name, using the same naming as the directory install. Fields the user already filled stay.
+   */
+  private void fillCompanionPaths(File pomFile)
+  {
+    String pomFileName = pomFile.getName();
+    if (!pomFileName.endsWith(".pom"))
+      return;
+    String parentDir = pomFile.getParent();
+    String baseName = pomFileName.substring(0, pomFileName.length() - ".pom".length());
+    fillIfEmpty(_jarFilePath, new File(parentDir, baseName + "." + "jar"));
+    fillIfEmpty(_sourcesJarPath, new File(parentDir, baseName + "-" + "sources" + "." + "jar"));
+    fillIfEmpty(_javadocJarPath, new File(parentDir, baseName + "-" + "javadoc" + "." + "jar"));
+  }
+
+  private void fillIfEmpty(JTextField field, File candidate)
+  {
+    if (Util.nullify(field.getText()) == null && candidate.isFile())
+      field.setText(candidate.getAbsolutePath());
   }
 
   /**
